The live screens start countdowns on their views: the 60 s get-code button, the 30 s promote lock, the 5 s start countdown and the treasure chest timers. Once started, a countdown can only be replaced by another one on the same view. Nothing can stop it. When a screen closes, its timers keep ticking and writing into views that are gone. A countdown also cannot be ended early, for example when a chest is claimed or a product is withdrawn. Callers need a way to stop the countdown on one view, optionally putting it straight into its finished state. They also need a way to stop every running countdown when a screen goes away.

Every countdown helper goes through the private `start`. It stores the new timer in `TIMERS`, a `WeakHashMap` from `TextView` to a `WeakReference<CountDownTimer>`, cancels whatever timer was stored for that view before, and starts the new one. The map exists only so that a second countdown on the same view replaces the first. Outside `start`, only `countdown` reads it, to finish the previous timer before it starts a new one. Once a caller has started a timer, it has no handle left to cancel it, and `CountDownTimer` only stops by itself when its time runs out.

That matters here because these countdowns are long compared with a screen's life. A chest timer can run for many minutes, and the code button for 60 s. The `onTick` bodies call `setText` every 100 ms, most of them also `setClickable`, on views that may belong to a screen the user has already left. A running timer stays reachable through its pending handler messages, so the weak references do not let it die early. The same holds for a single view: there is no way to end the promote lock of `countdown` or a chest timer before it runs out.

I want two public entry points. The first stops the countdown of one view. It takes a flag that says whether the view should be put into its end state at once, as if the time had run out, or left as it shows now. The second cancels every timer still in the map and clears it, for a screen's teardown. The end state already lives in each timer's `onFinish`. There it restores the captured text in `countdown`, writes "获取验证码" in `Downtime`, writes the end text in `countdowntime` and writes "待领取" for a chest. So the restore case only needs to cancel the timer and call its `onFinish`, and I do not have to duplicate those texts.

`countdown` already does half of this by hand. It looks up the previous timer and calls `onFinish` on it so the original text is back before it captures `getText()`, and `start` cancels the old timer afterwards. I route that through the new single-view stop with restore. The order becomes cancel, then `onFinish`, then capture, then start with an empty slot in the map. The view ends up the same as now. If the promote button reads "推广" and is at "27s" when it is tapped again, `onFinish` puts back "推广", that text is captured, and the new lock shows "29s" and so on. That matches today's behaviour, so `LiveAnchorShopAdapter` sees no difference.

I chose cancel plus `onFinish` over giving each helper its own reset code, because the helpers differ only in what they do at the end, and that difference is already written once in each timer. Stopping without restore exists because a screen being torn down does not want texts rewritten. A caller that stops a `Downtime` button that way gets a button that is still not clickable and still shows something like "42s后重新发送". The doc comment says so, so nobody uses the no-restore form on a view that stays on screen.

There are some edge cases. A view that never had a countdown, or whose timer was collected, is a no-op. A view whose timer already ran out is still in the map. Stopping it with restore calls `onFinish` a second time, which writes the same end state again, and `countdown` already accepts that today. The single-view stop removes the entry, so a later `start` on that view finds nothing to cancel. The stop-all method iterates `values()` and clears afterwards, and it never calls `remove` inside the loop, so the `WeakHashMap` is not modified while being iterated. Everything runs on the main thread, like the timers' callbacks, so the unsynchronized map stays as safe as it is now.

No caller has to change. `Downtime`, `countdowntime` and `countdowntimeitem` keep their behaviour, and the `start` logic is untouched. The class comment and the comment on `TIMERS` need a word about stopping, since the map is no longer only about replacement.

A test should pin down these cases. `countdown` followed by a restore stop leaves the original text and a clickable view. A no-restore stop on a ticking chest keeps the current "mm:ss" text and stops further ticks. A stop on a view without a timer does nothing. After the stop-all call, no view receives further `onTick` updates, and a fresh `countdown` on a previously stopped view still starts normally.

@@ -37,7 +37,8 @@
 
 /**
  * Helpers of the live screens: countdowns on buttons, time formats, WeChat and Alipay payment,
- * keyboard and dialog handling, fan-level badges and input checks.
+ * keyboard and dialog handling, fan-level badges and input checks. Countdowns can be stopped
+ * early, one view at a time or all at once when a screen closes.
  */
 public class LiveUtils {
     private static final String TAG = "LiveUtils";
@@ -47,7 +48,8 @@
      */
     private static final int ALIPAY_RESULT = 10000;
 
-    // The running countdown of each view, so a new one on the same view replaces it.
+    // The running countdown of each view, so a new one on the same view replaces it and a
+    // running one can be stopped.
     private static final Map<TextView, WeakReference<CountDownTimer>> TIMERS = new WeakHashMap<>();
 
     /**
@@ -74,11 +76,7 @@
      * back to its own text.
      */
     public static void countdown(final TextView textView) {
-        WeakReference<CountDownTimer> previous = TIMERS.get(textView);
-        CountDownTimer previousTimer = previous == null ? null : previous.get();
-        if (previousTimer != null) {
-            previousTimer.onFinish();
-        }
+        stopCountdown(textView, true);
         final CharSequence text = textView.getText();
         start(textView, new CountDownTimer(30 * 1000, 100) {
             @Override
@@ -138,6 +136,37 @@
             running.cancel();
         }
         timer.start();
+    }
+
+    /**
+     * Stops the countdown running on textView, if any. With restore the view gets its end state
+     * at once (tappable again, end text shown), as if the countdown had run out; without it the
+     * view keeps what it shows now, including not being clickable.
+     */
+    public static void stopCountdown(TextView textView, boolean restore) {
+        WeakReference<CountDownTimer> runningRef = TIMERS.remove(textView);
+        CountDownTimer running = runningRef == null ? null : runningRef.get();
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        if (restore) {
+            running.onFinish();
+        }
+    }
+
+    /**
+     * Stops every countdown still running, e.g. when a live screen closes, so no timer keeps
+     * writing to views that are gone. The views keep what they show.
+     */
+    public static void stopAllCountdowns() {
+        for (WeakReference<CountDownTimer> ref : TIMERS.values()) {
+            CountDownTimer timer = ref.get();
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        TIMERS.clear();
     }
 
     /**
